The song list has no way to tell someone else about a track: holding a row does nothing different from tapping it. Users should be able to long-press a song and send its title and artist as text through any installed app, without the player opening. Plain taps must keep working as now.

Each song row puts the artist from currentItem into holder.category and then gives holder.item a click listener, and that is the only gesture bound there. Because the row is clickable and has no long-click listener, Android treats a slow press as an ordinary click once the finger lifts. So someone who holds a row hoping for more options just gets the tap action. The title and artist are already at hand when the row is bound, so sharing them needs no new data.

I put the long-click listener on holder.item, beside the click listener, and not on the list in each screen. The row itself takes the touch, so a list-level long-click handler would probably never fire, and three activities build this adapter, so each would need the same code. The handler returns true, which tells Android the press is used up and keeps the click from following it. The song is copied into a final local at bind time, because currentItem is probably overwritten as other rows are bound, and reading it at press time could then share the wrong track.

The shared text is the title, then " - " and the artist. If the artist is null or empty I send the title alone, so no dangling dash or the word "null" goes out for it. A missing title gets no special treatment. I use the system chooser with a null title, which avoids adding untranslated wording here. The callers pass an activity as the context, so startActivity needs no new-task flag. Only song rows get the gesture, since a banner has nothing to share.

Take a song titled "Blue" by "Ana". Today a long hold and release runs the click listener; afterwards it opens the chooser with "Blue - Ana", and with an empty artist the text is "Blue". A test should pin down both texts, check that onLongClick returns true, and check that after a second row is bound, a long press on the first still shares the first song. It should also confirm that a short tap still reaches the click listener.

@@ -120,6 +120,14 @@
                     holder.category = (TextView) view.findViewById(R.id.radio_category);
                     holder.category.setTypeface(typeface);
                     holder.category.setText(currentItem.getArtist());
+                    final Song song = currentItem;
+                    holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareSong(song);
+                            return true;
+                        }
+                    });
                     holder.item.setOnClickListener(new View.OnClickListener() {
                         @SuppressLint("ResourceType")
                         @Override
@@ -150,6 +158,20 @@
         return view;
     }
 
+    /**
+     * Offers the song's title and artist as plain text to the apps that can send it.
+     */
+    private void shareSong(Song song) {
+        String text = song.getTitle();
+        if (song.getArtist() != null && !song.getArtist().isEmpty()) {
+            text += " - " + song.getArtist();
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(share, null));
+    }
+
     public class SimpleTrackViewHolder {
         public TextView title;
         public TextView category;
